The logout confirmation on the settings screen is not tied to the life of that screen. If the device is rotated while the question is open, its window leaks, and the question disappears without an answer. If the settings view goes away in any other manner, the question can stay on screen, and answering "Yes" then fails. The question should close together with the settings view and reappear when the screen is rebuilt from saved state. Quick repeated taps on the logout card should open only one question. Its wording and what "Yes" and "Cancel" do should stay as they are.

The listener on `cardLogout` builds an `AlertDialog`, shows it and colours its two buttons. The only reference to the dialog is the local `val dialog` inside that listener. Once the listener returns, the fragment has no means of closing the dialog or of finding out whether it is still open. That missing reference is the cause of the whole problem.

An `AlertDialog` has its own window, attached to the activity from `mContext` rather than to the view that `onCreateView` returns. Destroying the fragment's view therefore does nothing to the dialog. When the activity itself is destroyed, Android finds a window that nobody closed, logs it as leaked and removes it by force. Nothing in the fragment's saved state records that the question was open, so the rebuilt screen cannot ask it again.

Take a rotation that recreates the activity while the dialog is showing. Under the present lines the old window is leaked, `onCreateView` runs again with a non-null `savedInstanceState`, and the user sees the plain settings screen. Under the new lines `onSaveInstanceState` stores `true` under `STATE_LOGOUT_DIALOG`, `onDestroyView` closes the old dialog, and the new `onCreateView` reads `true` and calls `showLogoutDialog`. The user sees the same question over the rebuilt screen.

The second example is a fragment that is replaced while the activity stays alive and the dialog is open. At present the dialog remains usable after the fragment is detached. Tapping "Yes" evaluates `Intent(context, RegisterActivity::class.java)` with a null `context`, which throws a `NullPointerException` before the preferences are touched. With the new lines the dialog is already closed when the fragment detaches, so that tap cannot happen. This case is probably rarer than a rotation, because the dialog takes the touches while it is open, but a fragment change triggered by a finished request could cause it.

I keep the dialog in a private `logoutDialog` field and close it in `onDestroyView`. I prefer that callback to `onDestroy` because the question belongs to the logout card, which disappears with the view, and a fragment on the back stack loses its view without being destroyed. `onPause` would be too early: the dialog would vanish whenever the activity is merely paused, for example behind a permission prompt.

A `DialogFragment` is the obvious alternative, since the fragment manager would then handle both closing and restoring. It would need a class of its own, and the button colouring and the logout steps would have to be arranged around that class. For one yes-or-no question whose only state is open or not open, a field and a boolean are enough, and the dialog remains the same `AlertDialog` with the same texts. Handling configuration changes in the manifest would only hide the rotation case and would do nothing when the system recreates the activity for another reason.

The dialog now has two triggers, a tap on the card and the return from saved state. I therefore turn the body of the listener into a local function, `showLogoutDialog`, inside `onCreateView`, and both triggers call it. The title, the message, `setCancelable(true)` and the "Cancel" handler stay in place. Simulating a click with `performClick` during the rebuild would also open the dialog, but it would hide the intent and would depend on whatever else the click listener does later.

The confirmed logout moves into a private `logout` function. The reason is the new field: the "Yes" path has to release it just as `onDestroyView` does, so both go through `closeLogoutDialog`, which dismisses the dialog and sets the field to null. The order of the steps remains the same. `RegisterActivity` is started with "Login", the FCM token is read, the preferences are cleared, the token is written back, the dialog is closed and the activity is finished.

A single field can track only one dialog. Today two quick taps can each run the listener before the first dialog takes the touches, and that stacks two dialogs. With the field alone, the second would overwrite the first, and the first would still leak. `showLogoutDialog` therefore returns at once if `logoutDialog` is already showing. After "Cancel" or the Back key the field still refers to a dismissed dialog, but `isShowing` is false for it, so the next tap opens a new one and the saved value is `false`.

The order of callbacks matters for the saved value. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, but in both cases it runs before `onDestroyView`, so the dialog has not been closed yet when I read `isShowing`. A fragment whose view is already gone has a null field and stores `false`, which is correct. On a first creation `savedInstanceState` is null, the comparison with `true` fails, and no dialog appears.

Nothing changes for the rest of the program. `BottomNavigationActivity` and `EditProfileVM` create the fragment with `SettingFragment()`, and `EditProfileVM` reaches `changeProfileImg` through `mInstance`, whose declaration stays as it is. Apart from the overrides of `onSaveInstanceState` and `onDestroyView`, the new members are all private. One point still has to be checked: if the activity always loads a fresh fragment when it is recreated, that fragment has no saved state and the question will not return, although the leak is gone in that case too.

A test should open the dialog, recreate the activity and expect exactly one showing dialog, with the old one dismissed. It should repeat this after "Cancel" and expect none. A further case should replace the fragment while the dialog is open and expect the dialog to be closed, and another should click the card twice and expect one dialog. Finally, confirming after a recreation should still start `RegisterActivity` with "Login", keep the FCM token and finish the activity, because that shows that the restored dialog works on the new fragment.

@@ -3,6 +3,8 @@
  * logout card to a confirmation dialog, while onResume has the view model reload the profile data
  * each time the screen returns. The companion holds the last created instance, so other code can
  * reach changeProfileImg through getInstance and replace the shown profile image.
+ * An open logout dialog is closed together with the view and shown again when the screen is
+ * rebuilt from saved state.
  */
 package com.bridenor.setting.view
 
@@ -34,8 +36,14 @@
     var mContext: Context? = null
     var binding: FragmentSettingBinding? = null
 
+    // The logout dialog last shown, kept so that it can be closed together with the view
+    private var logoutDialog: AlertDialog? = null
+
     companion object {
         var mInstance: SettingFragment? = null
+
+        // Saved state key that tells whether the logout dialog was open
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog_open"
     }
 
     override fun onAttach(context: Context) {
@@ -54,29 +62,16 @@
 
         binding!!.mview = SettingVM(mContext, binding!!)
         mInstance = this
-        // Confirming opens RegisterActivity in Login mode, wipes the stored preferences except the
-        // FCM token, and finishes the hosting activity.
-        binding!!.cardLogout.setOnClickListener{
+        // Used both for a tap on the logout card and for the return from saved state.
+        fun showLogoutDialog() {
+             // Quick taps must not stack dialogs, since only the last one could be closed later.
+             if (logoutDialog?.isShowing == true) return
              val dialog = AlertDialog.Builder(mContext!!)
                  .setTitle("BrideNor")
                  .setMessage("Are you sure want to logout?")
                  .setCancelable(true)
                  .setPositiveButton("Yes"
-                 ) { dialog, which ->
-                     val intent = Intent(context, RegisterActivity::class.java)
-                     intent.putExtra(Constants.REGISTRATION_TYPE, "Login")
-                     requireContext().startActivity(intent)
-                     // Keep the FCM token across the preference wipe
-                     val fcmToken = CommonUtilities.getString(requireActivity(), Constants.FCM_TOKEN).toString()
-                     // The token must be read before this clear and written back after it, or it
-                     // would be lost.
-                     CommonUtilities.clearPreferences(requireContext())
-                     CommonUtilities.putString(requireActivity(), Constants.FCM_TOKEN, fcmToken)
-                     dialog.dismiss()
-                     // Finishing the activity means Back from RegisterActivity does not return to
-                     // this screen.
-                     requireActivity().finish()
-                 }
+                 ) { dialog, which -> logout() }
                  .setNegativeButton("Cancel"
                  ) { dialog, which -> dialog?.dismiss() }
                  .show()
@@ -84,6 +79,11 @@
              // after it.
              dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
              dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+             logoutDialog = dialog
+        }
+        binding!!.cardLogout.setOnClickListener{ showLogoutDialog() }
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
         }
         return binding?.root
     }
@@ -92,6 +92,39 @@
         super.onResume()
         // Runs on every resume, so profile changes made elsewhere appear when the user comes back.
         vm!!.setProfileData(mContext!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so a dialog the user left open is still showing here.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would otherwise outlive this view.
+        closeLogoutDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    // Opens RegisterActivity in Login mode, wipes the stored preferences except the FCM token, and
+    // finishes the hosting activity.
+    private fun logout() {
+        val intent = Intent(context, RegisterActivity::class.java)
+        intent.putExtra(Constants.REGISTRATION_TYPE, "Login")
+        requireContext().startActivity(intent)
+        // Keep the FCM token across the preference wipe
+        val fcmToken = CommonUtilities.getString(requireActivity(), Constants.FCM_TOKEN).toString()
+        // The token must be read before this clear and written back after it, or it would be lost.
+        CommonUtilities.clearPreferences(requireContext())
+        CommonUtilities.putString(requireActivity(), Constants.FCM_TOKEN, fcmToken)
+        closeLogoutDialog()
+        // Finishing the activity means Back from RegisterActivity does not return to this screen.
+        requireActivity().finish()
     }
 
     fun getInstance(): SettingFragment? {
